The amount field on the staff credit transfer screen caps the raw number of characters typed, decimal point included. With a 500 maximum, "99.5" stops at "99.", which still enables the button for 99. A pasted "1250" is cut to "125".

Users should be able to enter any amount within the limits in ringgit and sen, and exactly that amount should be sent. Input that cannot be such an amount should be refused whole, never shortened. The field should also name the broken limit: straight away above the maximum, and when the user finishes typing below the minimum.

The amount field gets its length cap from the digits of the maximum: initView takes `String.valueOf((int) maxTransfer).length()` and hands it to `InputFilter.LengthFilter`. That counts characters, not digits of money. With `maxTransfer` at 500.0 the cap is 3, so the decimal point uses up one of the three places, and the comment beside it already admits that "99.5" cannot be typed.

The failure is worse than a missing feature, because the shortened text is usually still a valid number. Typing 9, 9, point, 5 leaves "99." in the field, since the last key is dropped. `Double.parseDouble` accepts "99." as 99.0, which lies between limits of 10 and 500, so the button is enabled. Someone who meant RM99.50 is one tap away from a confirmation sheet for RM99. The sheet gives them a chance to notice, but the field should not have changed the amount in the first place.

Pasting shows the same flaw without any decimals. `LengthFilter` keeps whatever fits, so "1250" becomes "125" under a maximum of 500. That is in range and enables the button, although the amount the user supplied is far above the maximum. For money I want a change either accepted as it stands or refused entirely.

How much is lost also depends on a setting that has nothing to do with precision. With a maximum of 1000 the cap is 4, so "99.5" fits but "99.50" does not. Simply adding three to the cap for a point and two decimals doesn't solve this: with a maximum of 500 it would let through "123456" and "1.2345". The rule has to count the digits on each side of the point separately.

So I replace the length filter with a small `InputFilter` of our own. It builds the text that would result from the change and accepts it only if it has at most the maximum's digit count before the point and at most two after it. The text may be empty or end in the point, because both are normal stages of typing. With limits 10 and 500, "99.50" now goes in as typed, "99.505" stops at "99.50", and pasting "1250" into an empty field leaves it empty.

Refusal needs some care. Returning an empty string from a filter is the usual way to reject typed characters, but a filter is also consulted for deletions, and there an empty result means the deletion goes ahead. Removing just the point from "99.50" would then leave "9950", four digits before any point. The filter therefore returns the piece of existing text that was about to be replaced. For plain typing that piece is empty, and for a deletion or an overwrite it puts the old characters back. The user can still backspace from the end, since every shorter prefix is acceptable.

The filter alone is useless if the keyboard has no point key. I set the input type to a decimal number in initView, next to the filter, so the two rules sit together and the screen does not depend on what the layout declares. The hint is still set from `minTransfer` as before. It goes through `roundDoubleToPlain`, so a minimum with sen in it might read oddly there; that would need checking if such a minimum is ever configured, and I leave it alone.

Once sen can be entered, the conversion to cents matters more. The Confirm handler passes `CurrencyUtil.toCentsInt(parseAmount())`, and I would have to check how that helper rounds. The risk is well known: 19.99 multiplied by 100 in binary floating point is slightly under 1999, and a cast to int gives 1998. I'd rather make the rule explicit here. `BigDecimal.valueOf` goes through the decimal text of the double, so 19.99 becomes exactly 19.99, moving the point two places gives 1999, and the HALF_UP step has nothing left to round for anything the filter allows. A whole amount such as 50 gives 5000.

I considered carrying a `BigDecimal` from the field all the way to the request. It would be purer, but `pendingTransfer` and `parseAmount` probably both deal in doubles, and amounts with two decimals at this scale survive the round trip through a double intact. Converting at the moment of sending is enough. The handler still reads the field again, as it does today, so the only difference there is the conversion.

The second half of the need is feedback. Today an amount outside the limits just leaves the button disabled. The limits do appear in labels elsewhere on the screen, but nothing connects them with what was just typed. That becomes easier to trip over with sen, since "500.01" looks very close to an acceptable amount. I want the field itself to name the limit that was broken.

The two limits need different timing. An amount above the maximum cannot come back into range by typing more digits, so its message appears as soon as the text changes. An amount below the minimum may just be half typed: "5" on the way to "50" should not draw a complaint. So the minimum message waits for the keyboard's action key. That listener returns false, which leaves the key's normal handling in place. Each text change clears or replaces the message, including a change to empty or unparsable text, so a stale one does not linger.

For the wording I reuse the minimum and maximum texts already built in `updateLabels`, rather than invent strings that would need new resources and translations. Both move into two small methods that the labels and the field errors share. The lookup keys, the fallbacks, the space, the currency prefix and the `formatMoney` call all stay the same, so the labels read as they do now and cannot drift from the error messages.

The enabling rule keeps its inclusive comparison. With limits 10 and 500, "10", "99.50" and "500.00" enable the button, while "9.99" and "500.01" do not. Typing "501" is still possible, because three digits fit before the point; it disables the button as before and now also shows the maximum. Limiting the filter to in-range values would be wrong, since it would block the first digit of nearly every valid amount. The comment on `maxTransfer` describes a length filter, so it has to change as well.

Tests should pin the filter first: "99.50" accepted, a third decimal refused, a second point refused, a pasted "1250" refused whole at a maximum of 500, and deleting the point from "99.50" refused while deleting it from "1.5" works. Then the conversion, with 19.99 giving 1999, 99.5 giving 9950 and 50 giving 5000. On the screen, "501" should show the maximum message at once, and "5" should show the minimum only after the action key. It is also worth checking that the confirmation sheet and the success screen print 99.50 in full, because their text goes through formatting helpers that have probably seen mostly whole amounts so far.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,12 @@
 import billing.identity.Msisdn;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.InvalidParameterException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Implements View.OnClickListener so the fragment itself handles the transfer button, which
@@ -76,8 +82,8 @@
     public double minTransfer;
 
     /**
-     * Inclusive upper limit; besides the range check, its integer digit count sets the amount
-     * field's length filter in initView.
+     * Inclusive upper limit; besides the range check, its integer digit count sets how many digits
+     * the amount field takes before the decimal point. The filter is installed in initView.
      */
     public double maxTransfer;
 
@@ -261,11 +267,14 @@
         balanceView = (TextView) view.findViewById(R.id.tv_balance_amount);
 
         if (amountField != null) {
-            // The cap counts every typed character, including a decimal point. With maxTransfer
-            // 500.0 the limit is 3, so "500" fits but "99.5" cannot be typed.
-            int maxChars = String.valueOf((int) maxTransfer).length();
+            // The keyboard has to offer a decimal point, because amounts are in ringgit and sen.
+            amountField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+            // The digits before and after the point are limited separately. With maxTransfer 500.0
+            // three digits fit before the point, so "99.50" can be typed but "1000" cannot.
+            int maxWholeDigits = String.valueOf((int) maxTransfer).length();
             InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(maxChars);
+            filterArray[0] = new AmountInputFilter(maxWholeDigits);
             amountField.setFilters(filterArray);
             amountField.setHint(DecimalFormatUtil.roundDoubleToPlain(minTransfer));
             amountField.addTextChangedListener(new TextWatcher() {
@@ -288,13 +297,14 @@
                         try {
                             double amount = Double.parseDouble(amountString);
 
-                            // Both ends are inclusive. With limits 10 and 500, "10" and "500"
-                            // enable the button, while "9" or "501" disable it.
-                            if (amount >= minTransfer && amount <= maxTransfer) {
-                                transferButton.setEnabled(true);
-                            } else {
-                                transferButton.setEnabled(false);
-                            }
+                            // Both ends are inclusive. With limits 10 and 500, "10" and "500.00"
+                            // enable the button, while "9.99" or "500.01" disable it.
+                            transferButton.setEnabled(amount >= minTransfer && amount <= maxTransfer);
+
+                            // More digits cannot bring a too high amount back into range, so it is
+                            // explained at once. A too low one may still be half typed; the editor
+                            // action below deals with it.
+                            amountField.setError(amount > maxTransfer ? getMaxTransferLabel() : null);
                             // Returning skips the disable below; empty or unparsable text falls
                             // through to it.
                             return;
@@ -305,6 +315,18 @@
                         }
                     }
                     transferButton.setEnabled(false);
+                    amountField.setError(null);
+                }
+            });
+            amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The user has finished typing, so a too low amount can be explained now.
+                    if (!ValidUtil.isEmpty(String.valueOf(v.getText())) && parseAmount() < minTransfer) {
+                        v.setError(getMinTransferLabel());
+                    }
+                    // Not consumed, so the key keeps its normal effect.
+                    return false;
                 }
             });
         }
@@ -388,19 +410,11 @@
             }
 
             if (lblMinTransfer != null) {
-                String minLabel = getLabel2("transfer_credit.transfer.label.min_transfer",
-                        getString(R.string.transfer_credit_transfer_label_min_transfer));
-                // The limit goes through String.valueOf on the double, so a limit of 10 reaches
-                // formatMoney as "10.0".
-                minLabel += " " + currencyRm + CurrencyUtil.formatMoney(String.valueOf(minTransfer));
-                lblMinTransfer.setText(minLabel);
+                lblMinTransfer.setText(getMinTransferLabel());
             }
 
             if (lblMaxTransfer != null) {
-                String maxLabel = getLabel2("transfer_credit.transfer.label.max_transfer",
-                        getString(R.string.transfer_credit_transfer_label_max_transfer));
-                maxLabel += " " + currencyRm + CurrencyUtil.formatMoney(String.valueOf(maxTransfer));
-                lblMaxTransfer.setText(maxLabel);
+                lblMaxTransfer.setText(getMaxTransferLabel());
             }
         }
     }
@@ -520,9 +534,9 @@
                         if (presenter != null) {
                             showDefaultProgressDialog();
                             // Sends the unformatted number and the amount read again from the
-                            // field, converted by CurrencyUtil.toCentsInt, rather than the value
+                            // field, converted to the exact cent by toCents, rather than the value
                             // stored in pendingTransfer.
-                            presenter.transferAirtime(staffMsisdn.getNumber(), CurrencyUtil.toCentsInt(parseAmount()));
+                            presenter.transferAirtime(staffMsisdn.getNumber(), toCents(parseAmount()));
                         }
                     }
                 });
@@ -537,4 +551,64 @@
             }
         });
     }
+
+    /**
+     * Text naming the lower limit, shared by the minimum label and the amount field's error.
+     */
+    private String getMinTransferLabel() {
+        String minLabel = getLabel2("transfer_credit.transfer.label.min_transfer",
+                getString(R.string.transfer_credit_transfer_label_min_transfer));
+        // The limit goes through String.valueOf on the double, so a limit of 10 reaches
+        // formatMoney as "10.0".
+        return minLabel + " " + getString(R.string.currency_rm) + CurrencyUtil.formatMoney(String.valueOf(minTransfer));
+    }
+
+    /**
+     * Text naming the upper limit, shared by the maximum label and the amount field's error.
+     */
+    private String getMaxTransferLabel() {
+        String maxLabel = getLabel2("transfer_credit.transfer.label.max_transfer",
+                getString(R.string.transfer_credit_transfer_label_max_transfer));
+        return maxLabel + " " + getString(R.string.currency_rm) + CurrencyUtil.formatMoney(String.valueOf(maxTransfer));
+    }
+
+    /**
+     * Converts through the decimal text of the double, so 19.99 gives 1999. Multiplying the double
+     * by 100 would give slightly less than 1999.
+     */
+    private static int toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .movePointRight(AmountInputFilter.DECIMAL_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Accepts a change only when the whole resulting text can still be an amount in ringgit and
+     * sen. Anything else is refused as a whole, so a long paste is never cut to another amount.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+
+        static final int DECIMAL_DIGITS = 2;
+
+        private final Pattern allowedText;
+
+        AmountInputFilter(int maxWholeDigits) {
+            // Empty text and a trailing point are allowed, as both occur while typing.
+            allowedText = Pattern.compile("[0-9]{0," + maxWholeDigits + "}(\\.[0-9]{0," + DECIMAL_DIGITS + "})?");
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (allowedText.matcher(result).matches()) {
+                return null;
+            }
+            // Puts back the text being replaced. An empty string would let a deletion through,
+            // such as the point of "99.50", which would leave "9950".
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
